The main tab screen swallows every key press that reaches it. Back does nothing on any tab, so there is no way to step back from the second or third tab or to leave the app, and other keys lose their normal platform behaviour too.

Back should return to the first tab from any other tab. On the first tab it should show a short hint, and a second Back within two seconds should send the app to the background without closing the screen. Switching tabs or leaving the screen cancels a pending hint. All other keys should behave as the platform defines.

The cause sits in one method. onKeyDown returns true for every key code and never calls super. Returning true tells the platform that the key has been dealt with, so whatever would normally follow is dropped. The comment in the method says as much, and it names Back finishing this activity as one of the things that never happens.

For Back the effect goes a step further than it first looks. The platform's own onKeyDown starts tracking the Back key on the way down, and onBackPressed only runs on the way up if that tracking was started. Since this override skips super, tracking never starts, so onBackPressed is never reached from here. Simply adding an onBackPressed override next to the present onKeyDown would therefore be dead code. The blanket override has to go, or at least has to delegate.

I prefer to remove it. Once Back has its own handler, an onKeyDown that only calls super has no purpose, and the inherited version already does the right thing for volume, media and other keys: it reports them as unhandled and lets the window deal with them. The KeyEvent import has no remaining user after that, so it goes as well, and the class comment, which ends by saying that onKeyDown consumes every key press, has to be rewritten because it would be false.

Plain removal is not enough, though. The default Back would finish this activity on the first press, from any tab. Somebody probably swallowed the keys to avoid exactly that kind of accidental exit. So I want the protection to stay, but in a form that gives the user a way out: Back goes to the first tab if another one is selected, and on the first tab it needs a confirming second press.

Leaving could mean finish() or moving the task to the background, and I choose moveTaskToBack(true). Several screens, the welcome screen and the enter-finish screens among them, open this one through BaseTabActivity.startActivity, which builds a plain Intent with no flags at its creation. Earlier screens are thus probably still underneath, and finishing would uncover one of them instead of leaving the app. Moving the whole task away has the same visible result whatever lies below, and the main screen is still there when the user returns. The argument true matters, because false only works when the activity is the root of its task.

The confirmation needs a little state. I keep a deadline rather than the time of the last press. With a last-press field, zero would have to mean "never" and would need its own check; with a deadline, zero is simply a moment that has already passed, so the comparison now < exitDeadline is false without any special case. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can.

Take the third tab, index 2, as a first example. Today a Back press that arrives here returns true and the user stays on index 2, however often they press. With the new handler getCurrentTab() gives 2, which differs from HOME_TAB_INDEX, so setCurrentTab(0) runs and the method returns. The tab change listener fires as for a tap, and its loop over tabNames matches the first title, so subclasses that use the index hook learn about this change in the same way as any other.

Now take the first tab with the clock at 50000. The deadline is 0, so nothing is pending; the hint appears and the deadline becomes 52000. A second Back at 51500 is below the deadline and the task goes to the background. A second Back at exactly 52000 is not below it, so it counts as a new first press, shows the hint again and moves the deadline to 54000. Under the present code all of these presses end in the same return true and nothing happens.

A pending confirmation must not outlive the situation in which it was shown. Suppose the user presses Back on the first tab, taps the second tab and presses Back twice quickly. The first of those presses should only bring them home, and the next one should ask again, not leave. That is why the listener clears the prompt at the start of onTabChanged, before the loop. It covers taps, the programmatic change and the Back handler itself through one path, since they all end up in the same callback.

The other way out of the situation is leaving the screen, for instance by opening another activity between the two presses. onPause clears the prompt there. That also takes the toast off the display when another screen comes up, so it does not hang over a screen on which Back means something different. Rotation passes through onPause too, and forgetting a two-second window at that point seems right to me; I see no reason to save it.

Holding Back down does not trip the confirmation. The platform delivers repeated key-down events while the key is held, but onBackPressed follows from the key-up, so a long hold counts at most once. Had I kept the logic in onKeyDown, I would have had to check the repeat count myself, which is one more reason to use onBackPressed.

The first tab's index now matters in two places, the initial selection in createTabs and the Back target. I give it one name, HOME_TAB_INDEX, with the value 0 that createTabs already passes, so the two cannot drift apart. The starting tab stays as it is. The hint text is a literal in the class, in the same language as the tab titles, and it speaks of returning to the desktop because that is what the second press does.

One thing still has to be checked. Each tab hosts its own activity, and a tab screen that has focus probably sees keys before this one does. If it handles Back itself, this handler will not run, and I think that is the right order, since a tab may have something of its own to go back from. I therefore do not intercept keys earlier, in dispatchKeyEvent, which would take Back away from all tabs.

A test should pin down the transitions rather than the wording. From index 1 and from index 2, one Back gives index 0 and the task stays in front. On index 0, one Back shows a toast and keeps the screen; a second inside two seconds moves the task to the back while isFinishing() stays false; a second after the window shows the hint again. A tab change or a pause between the presses must bring back the asking state. Finally, onKeyDown with a volume key should return false, where today it returns true.

@@ -4,8 +4,9 @@
  * backed by its own activity, and selects the first tab. When the tab changes, the new tab's tag
  * is matched back to its index in tabNames and passed to the overridable onTabIndexChanged hook.
  * Logout and update broadcast receivers are registered in onCreate and unregistered in onDestroy.
- * An activity result with request code 10086 and RESULT_OK installs a downloaded APK, and
- * onKeyDown consumes every key press.
+ * An activity result with request code 10086 and RESULT_OK installs a downloaded APK. Back returns
+ * to the first tab from any other tab; on the first tab it asks for a second press and then sends
+ * the task to the background. All other keys keep the platform's default handling.
  */
 package com.quatator.usedcar;
 
@@ -16,8 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -51,6 +53,23 @@
 
     private LogoutReceiver logoutReceiver;
     private UpdateReceiver updateReceiver;
+
+    /**
+     * Index of the tab that is selected at the start and that Back returns to from other tabs.
+     */
+    private final static int HOME_TAB_INDEX = 0;
+
+    /**
+     * How long, in milliseconds, a second Back press still confirms leaving the app.
+     */
+    private final static long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * End of the current confirmation window, measured with SystemClock.elapsedRealtime(). It is 0
+     * when no Back press is waiting for a second one.
+     */
+    private long exitDeadline;
+    private Toast exitToast;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BaseTabActivity.class);
@@ -83,6 +102,8 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                // A Back press made before the switch must not count towards leaving the app.
+                cancelExitPrompt();
                 for (int i = 0; i < tabNames.length; i++) {
                     String item = tabNames[i];
                     if (item.equals(s)) {
@@ -134,7 +155,7 @@
             mTabHost.addTab(tabConfig);
         }
         //Default on tab
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(HOME_TAB_INDEX);
 
     }
 
@@ -237,10 +258,62 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Returns true for every key without calling super, so the default key handling never
-        // runs, including Back finishing this activity.
-        return true;
+    protected void onPause() {
+        super.onPause();
+        // The hint belongs to this screen only, so it ends when another screen takes over.
+        cancelExitPrompt();
+    }
+
+    /**
+     * Handles a Back press that reaches this activity. From any other tab it selects the first tab.
+     * On the first tab the first press shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            mTabHost.setCurrentTab(HOME_TAB_INDEX);
+            return;
+        }
+        if (isExitPending()) {
+            leaveApp();
+        } else {
+            showExitPrompt();
+        }
+    }
+
+    private boolean isExitPending() {
+        return SystemClock.elapsedRealtime() < exitDeadline;
+    }
+
+    /**
+     * Opens a new confirmation window and tells the user that a second press is needed.
+     */
+    private void showExitPrompt() {
+        cancelExitPrompt();
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS;
+        exitToast = Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Closes the confirmation window and removes the hint. It does nothing when none is pending.
+     */
+    private void cancelExitPrompt() {
+        exitDeadline = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Sends the whole task to the background. Finishing instead could uncover a screen that was
+     * opened before this one.
+     */
+    private void leaveApp() {
+        cancelExitPrompt();
+        // true lets this work even when this activity is not the root of its task.
+        moveTaskToBack(true);
     }
 }
